When a MappingFunction call gets an argument it cannot handle, the cast error never says which case number was in use. Make these failures, including those for a null argument, report the case and the argument's type, so a wrong index or a wrong list can be traced. Exception types and successful results must stay the same.

Everything in MappingFunction goes through one invoke that switches on caseIndex, and nearly every branch begins with a bare cast such as value as Int in case 0 or value as JsonBuilder in case 1. If the cast fails, the runtime message speaks only of the types involved. The case number, which is the one thing the caller chose, is missing, and only a line number in the stack trace hints at it. That matters because the numbers are passed as plain literals: the search results screen builds its list keys with 18, 19 and 20, so swapping two of them compiles without complaint and fails only at run time.

I want one place that adds the context, not a checked cast in every branch. invoke becomes a thin wrapper around a private select, which holds the existing when, and it rethrows a failure with a fuller message. Replacing each cast with a helper would touch nearly every branch and would be easy to forget when a case is added. The wrapper does have a cost: it also catches the same exceptions when they come from a helper that a branch calls. For that reason the message says the case failed for an argument of a given type, without claiming that the argument is at fault, and the original exception is kept as the cause with its stack trace.

A null argument needs its own handling. In current Kotlin on the JVM, null as Int throws NullPointerException, not ClassCastException, so catching only the latter would miss it. I catch both and rethrow the same type each time, so code that catches either one still works. The message gives the class name of the argument and never its contents, because some arguments are strings that do not belong in a crash report.

Take MappingFunction(0)("50"). Today it throws a ClassCastException that mentions String and Integer but not case 0. Afterwards the text starts with "MappingFunction case 0 failed for argument of type java.lang.String: " and continues with the original message. MappingFunction(0)(null) still throws NullPointerException, now with "argument of type null". A test should pin down both exception types, the case number in the message and the preserved cause, and also check that a valid call returns what it did before. The header comment says a wrong argument fails at its cast, so it should also describe the new report.

@@ -2,7 +2,8 @@
  * Maps a single argument to a result picked by case number, with no captured state. Most cases
  * cast the argument and pass it to one helper or read one field. A few build serial descriptor
  * elements or key strings. Several only check the argument's type and return Unit or a constant.
- * An argument of the wrong type fails at its cast.
+ * An argument of the wrong type fails at its cast. The failure is rethrown as the same kind of
+ * exception, with the case number and the argument's type in the message and the original as cause.
  */
 package app.cartv.tv.data
 
@@ -21,7 +22,22 @@
 import serializationstubs.StringOps
 
 class MappingFunction(val caseIndex: Int) : (Any?) -> Any? {
-	override fun invoke(value: Any?): Any? = when (caseIndex) {
+	// A failed cast throws NullPointerException for null and ClassCastException for any other value.
+	override fun invoke(value: Any?): Any? = try {
+		select(value)
+	} catch (e: ClassCastException) {
+		throw ClassCastException(failureMessage(value, e)).apply { initCause(e) }
+	} catch (e: NullPointerException) {
+		throw NullPointerException(failureMessage(value, e)).apply { initCause(e) }
+	}
+
+	// Names only the type of the argument, since its contents may not belong in a crash report.
+	private fun failureMessage(value: Any?, cause: Throwable): String {
+		val type = value?.javaClass?.name ?: "null"
+		return "MappingFunction case $caseIndex failed for argument of type $type: ${cause.message}"
+	}
+
+	private fun select(value: Any?): Any? = when (caseIndex) {
 		0 -> { val pct = value as Int; CodePack.noProgress(pct) }
 		1 -> { val builder = value as JsonBuilder; configureAppJson(builder) }
 		2 -> { val builder = value as Request.Builder; MoviesApi.jobRequest(builder) }
